When a new load of the message list starts before the previous one has finished, the previous one is cancelled and whatever only it was going to refresh is dropped. A notice-only refresh arriving right after a full one can leave group, private and call log previews blank or stale. Every refresh that was asked for should still take place, even when a later, narrower load overtakes it.

Each call to loadMessages cancels the task held in loadTask and starts a new one with only the four booleans of the current call. Nothing remembers what the cancelled task was meant to do. AsyncTask runs tasks from plain execute one after another by default, so a task cancelled while still queued never reaches its background work at all, and one cancelled midway may be interrupted before it is through. Either way its request is lost unless the new call happens to repeat it.

Take loadMessages(true, true, true, true) followed at once by loadMessages(false, false, true, false). At present the second task is executed with false, false, true, false, so if the first never started, only notices are filled. It is worse when refreshPending is set: by its own comment the next load rebuilds the entry list before filling it, so the narrow load would probably leave the other new entries without any preview. With the new lines the first call marks all four fills as pending, the second adds nothing new to them, and the second task is executed with true, true, true, true. If the first load has already completed and reached onPostExecute, the marks are false again and the second call still runs as false, false, true, false.

I keep the marks as four plain fields, named after the fills. They are set in loadMessages and cleared in onPostExecute. The latter runs on the main thread, and loadMessages notifies the adapter and creates the task, so it belongs there too; unlike refreshPending, the marks need no volatile. Not cancelling the old task would also preserve its work, but it would let loads pile up and give up the present rule that a new load replaces the old one. Always loading everything would be simpler still, yet it would make every narrow refresh do the full work even when nothing was outstanding.

Clearing in onPostExecute is the right moment because a cancelled task skips it, as the existing comment says. Only a load that was not overtaken can therefore clear the marks, and that load has carried every earlier outstanding request with it. The cost is some repetition: if a task had already done part of its work when it was cancelled, the next one does that part again. For call logs this probably means another request to the server, which I accept in exchange for not losing a preview. Marks left by a load cancelled at teardown simply widen the next load.

A test should start a full load, overtake it with a notice-only one before it runs, and check that all four kinds of entry end up filled. A second case should let the full load finish first and check that the following notice-only load touches notices alone. Three overlapping loads, each asking for a different single fill, should leave the last one doing all three.

@@ -75,6 +75,14 @@
      * filling it.
      */
     private volatile boolean refreshPending;
+    /**
+     * Fills that were asked for but whose load has not finished yet. A load that cancels an
+     * earlier one takes these over, so no requested fill is lost. Used on the main thread only.
+     */
+    private boolean groupPending;
+    private boolean privatePending;
+    private boolean noticePending;
+    private boolean callLogPending;
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it exists only while the
      * view does.
@@ -677,10 +685,16 @@
     }
 
     /**
-     * Runs the selected fills in a new background task. Boolean order is group, private, notice,
-     * call log.
+     * Runs the selected fills in a new background task, together with the fills of any earlier
+     * load that has not finished. Boolean order is group, private, notice, call log.
      */
     private void loadMessages(boolean loadGroup, boolean loadPrivate, boolean loadNotice, boolean loadCalllog) {
+        // Adds to what is still outstanding, because the task cancelled below may not have run its
+        // fills yet.
+        groupPending |= loadGroup;
+        privatePending |= loadPrivate;
+        noticePending |= loadNotice;
+        callLogPending |= loadCalllog;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -722,12 +736,18 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
+                // Only a load that was not cancelled gets here, and it carried every outstanding
+                // fill, so nothing is pending any more.
+                groupPending = false;
+                privatePending = false;
+                noticePending = false;
+                callLogPending = false;
                 // Runs on the main thread, so this is where the adapter sees the background
                 // changes.
                 adapter.notifyDataSetChanged();
             }
         };
-        loadTask.execute(loadGroup, loadPrivate, loadNotice, loadCalllog);
+        loadTask.execute(groupPending, privatePending, noticePending, callLogPending);
     }
 
     @Override
